Loading a chunk whose save is still waiting in the queue is the path that must stay fast when the disk is slow, but the chunk save guard test does not protect that. A load that sat waiting for the file-IO thread would still return the right block and pass. Only one chunk is ever queued, so finding the right save among several is untested as well. Make the test fail when a queued load waits for the disk, and have it cover several saves queued together, each coming back as its own chunk and still reaching the region file.

The speed that matters here belongs to the guard and not to the test, so what I can do in this file is make the test hold the guard to it. The present lines block the file-IO thread, save one chunk, check that its save is queued, load the chunk and compare one block. That proves the content is right. It does not prove that the content arrives without the disk, which is the whole benefit of loading from a queued save.

The gap comes from the hold letting go by itself. The blocking task waits on the go latch for at most 30 seconds and then finishes. Suppose the load waited for the file-IO thread to drain. It would stall until the hold ran out, the save would be written, and the load would then read the same chunk from disk. The block at y 150 is still the expected one, so assertSame passes. The queued check does not help either, because it runs before the load. The message "loaded from the queued save" would simply be untrue, after roughly half a minute of stalling.

I want a time limit that is clearly shorter than the hold, and I want the two tied together. If the 30 stayed a bare number inside the latch wait, someone could shorten it later and make the limit meaningless without noticing. So the hold becomes a local value of 30, and the limit is a third of it, 10 seconds. That is generous for reading a chunk from memory on a busy build machine, yet a load that waits out the hold overshoots it by a wide margin.

For the limit I choose assertTimeout over its preemptive variant. The preemptive one runs the call on another thread, and loading chunks of a server world away from the test's own thread could bring trouble unrelated to the question. With assertTimeout a stalled load runs to its end and only then fails, which costs up to the length of the hold in the bad case. The finally block still releases the latch whichever check fails, so the file-IO thread does not stay blocked.

A per-load limit alone leaves a hole once there are several loads: each could take a few seconds, stay under 10, and together outlast the hold. For that reason I also check after every load that the save is still queued. While the thread is held nothing should be written, so a save still in the queue means the load finished without the disk. It also says that loading does not take the pending write away. I expect the guard already leaves queued saves alone when it loads from them; a guard that removed one would probably lose the chunk.

One queued save also makes the lookup trivial, since any search that returns something returns the right thing. I therefore queue a row of eight chunks before loading any of them. The first stays the chunk the test already uses, with its placed mark. Each further one gets its block one step higher. For index 3 the block goes to x 44048, y 153, which is chunk x 2753. If the guard handed back the first chunk's save there, the block would sit at 150, and the comparison at 153 would fail unless the terrain happened to have the same block at that height, which is unlikely so high up. Today that mix-up cannot show at all.

Once the latch is released and the queue has drained, the present check that the save has left the queue should hold for the whole row. I add a load of each chunk at that point, compared at its own height, so a save dropped or overwritten along the way is caught when it is read back from the region file.

The price is seven more chunks to load or generate, which is modest. The existing checks on the first chunk all remain: queued, existing, loaded with its block, and gone from the queue afterwards. They just run for its neighbours too.

@@ -4,6 +4,7 @@
 
 import com.sc.TestHostSC;
 import com.sc.item.PlacedChunksSC;
+import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import net.minecraft.init.Blocks;
@@ -28,6 +29,14 @@
         assertTrue(PlacedChunksSC.placed(w, x, y, z));
         assertFalse(PlacedChunksSC.placed(w, x, y + 1, z));
 
+        // the chunk heads a row whose saves wait together; each has its block one higher than the last,
+        // so that a load which finds a neighbour's save is told apart
+        int row = 8, hold = 30;
+        for (int i = 1; i < row; i++) {
+            cp.func_73158_c(cx + i, cz);
+            w.func_147449_b(x + (i << 4), y + i, z, Blocks.field_150348_b);
+        }
+
         // a save waiting in the queue is what a load finds; the file-IO thread is held meanwhile (as by a slow disk),
         // or it could write the save before it is looked for
         ChunkSaveGuardSC.Loader guard = (ChunkSaveGuardSC.Loader) cp.field_73247_e;
@@ -37,7 +46,7 @@
         io.func_75735_a(() -> {
             held.countDown();
             try {
-                go.await(30, TimeUnit.SECONDS);
+                go.await(hold, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -45,16 +54,29 @@
         });
         assertTrue(held.await(30, TimeUnit.SECONDS), "the file-IO thread is held");
         try {
-            guard.func_75816_a(w, w.func_72964_e(cx, cz));
-            assertTrue(guard.queued(cx, cz), "its save waits in the queue");
-            assertTrue(guard.chunkExists(w, cx, cz));
-            Chunk queued = (Chunk) guard.loadChunk__Async(w, cx, cz)[0];
-            assertSame(Blocks.field_150348_b, queued.func_150810_a(x & 15, y, z & 15), "loaded from the queued save");
+            for (int i = 0; i < row; i++) {
+                guard.func_75816_a(w, w.func_72964_e(cx + i, cz));
+            }
+            // the hold ends by itself, so a load that waited for the disk would still find its block, only late
+            Duration limit = Duration.ofSeconds(hold / 3);
+            for (int i = 0; i < row; i++) {
+                int qx = cx + i;
+                assertTrue(guard.queued(qx, cz), "its save waits in the queue");
+                assertTrue(guard.chunkExists(w, qx, cz));
+                Chunk queued = assertTimeout(limit, () -> (Chunk) guard.loadChunk__Async(w, qx, cz)[0],
+                        "a queued save loads without waiting for the disk");
+                assertSame(Blocks.field_150348_b, queued.func_150810_a(x & 15, y + i, z & 15), "loaded from the queued save");
+                assertTrue(guard.queued(qx, cz), "its save still waits after the load");
+            }
         } finally {
             go.countDown();
         }
         io.func_75734_a();
-        assertFalse(guard.queued(cx, cz));
+        for (int i = 0; i < row; i++) {
+            assertFalse(guard.queued(cx + i, cz));
+            Chunk written = (Chunk) guard.loadChunk__Async(w, cx + i, cz)[0];
+            assertSame(Blocks.field_150348_b, written.func_150810_a(x & 15, y + i, z & 15), "loaded from the region file");
+        }
 
         // and once more through the region file
         cp.func_73241_b(cx, cz);
